A field can show text worth copying, such as an order number, but code creating the field cannot make that text selectable. Let it switch selection on and off for the whole field, in any orientation. Fields that don't ask for it must behave as they do now.

FieldView takes a title, a value, an orientation and isTitle, and offers drawField to redraw with the same four inputs. None of them concerns how the user interacts with the text. The text sits in one of three containers held in private fields, so a caller wanting selectable text would have to know which container is in use and look up its TextViews itself. That knowledge belongs in this class.

I considered another constructor argument, but the existing callers already pass five, including a bare null, true or false for isTitle, and one more boolean beside it would be easy to mix up. A separate method leaves those calls alone and can be called at any time. It stays opt-in because a selectable TextView takes focus and handles long presses itself, which could interfere with a surrounding message's own touch handling. TextView also swaps its movement method when selection is toggled, so clickable spans, if the formatted text carries any, still have to be checked before a caller turns this on.

The setting has to reach all six texts, not only those on screen. drawField chooses the container from the orientation, so a field drawn vertically and later redrawn with a null orientation moves to the horizontal one. If only the visible texts were switched, selection would be lost there. Listing the six ids once keeps the method to a single loop.

Take a vertical field with title "Order" and value "4711". Today its creator has no call for making "4711" selectable. With the new method, setTextSelectable(true) makes both texts selectable, and setTextSelectable(false) turns that off again; without a call, nothing about the field changes. A test should pin down that isTextSelectable() is true on all six TextViews after enabling, is still true after a redraw in the other orientation, and is false after disabling.

@@ -20,6 +20,16 @@
 import com.lansabex.teams.appmessage.util.AppMessageStyleFormatter;
 
 class FieldView extends LinearLayout {
+
+    // Every text of the three containers, whichever of them drawField ends up showing.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.horizontal_first_view,
+            R.id.horizontal_second_view,
+            R.id.vertical_first_view,
+            R.id.vertical_second_view,
+            R.id.vertical_short_first_view,
+            R.id.vertical_short_second_view
+    };
 
     private LinearLayout horizontalLayout;
     private LinearLayout verticalLayout;
@@ -53,6 +63,17 @@
         verticalShortLayout = fieldLayout.findViewById(R.id.field_vertical_short_layout);
 
         drawField(title, value, orientation, isTitle);
+    }
+
+    /**
+     * Lets the user select and copy the field's texts, or stops that again. It covers all three
+     * containers, so it still holds when a later drawField switches to another one.
+     */
+    public void setTextSelectable(boolean selectable) {
+        for (int id : TEXT_VIEW_IDS) {
+            TextView textView = findViewById(id);
+            textView.setTextIsSelectable(selectable);
+        }
     }
 
     public void drawField(String title, String value, Orientation orientation, Boolean isTitle) {
